The spinning arc always runs at one fixed speed: one full turn and one shrink-and-grow cycle every 750 ms. Screens that want a calmer or a brisker indicator cannot change this without copying the class. Callers should be able to set the cycle length in milliseconds with a `setPeriod` method and read it back. The turn and the pulse must keep sharing that length so they stay in step. A new value should also reach an indicator that is already animating. Without any call, the behaviour must stay exactly as it is now.

Today the drawable builds two repeating ValueAnimators in createAnimators. One is a scale animator over the values 1, 0.6, 0.5 and 1. The other is a rotation animator over 0, 180 and 360. Both get the literal duration 750, and the comment above the scale animator says this shared period is what keeps them repeating in step. Both live only as local variables. Once createAnimators returns, the drawable has no handle on them except through the returned list, so it has no way to change their speed later. The speed itself is baked in as two copies of the same magic number.

What is missing is a single place that holds the period. It should be set by the caller, used by both animators, and applied again if it changes while they run. The shared-period idea is the part worth keeping: if the two durations could be set separately, callers could easily knock them out of step. So I expose one value, not two. I keep it in a private long field, period, that defaults to a DEFAULT_PERIOD constant of 750. That keeps every caller that never touches it on exactly the current timing.

The setter, setPeriod, needs to reach animators that already exist. createAnimators calls start() on both animators itself, so a caller might well change the speed after the indicator is already spinning. For that I turn the two locals into private fields, scaleAnim and rotationAnim. createAnimators assigns them and gives each setDuration(period) instead of 750. The setter stores the new period and pushes it into whichever of the two fields is non-null. Before createAnimators has run they are both null, and the setter only records the value for later.

I considered leaving the animators local and letting callers walk the returned list instead. That spreads knowledge of the drawable's internals to every caller and still risks only one animator being updated. I also considered restarting the animators from the setter. Calling start() again is the job of whatever owns the lifecycle, probably the LoadingDrawable base class, and I do not want the setter to second-guess it. Changing only the duration is the smallest change that works.

A period of zero or less makes no sense for an endlessly repeating indicator. Zero would make the animators jump straight to their final values on each frame, and a negative duration is rejected by ValueAnimator anyway. So setPeriod throws IllegalArgumentException for any value that is not positive, with the rejected value in the message. A getter, getPeriod, returns the stored value so callers can read it back or scale it relative to the default.

There is one visible side effect of changing the period mid-run. ValueAnimator works out its fraction from the elapsed time over the duration, so the arc may jump to a different angle and size in the frame after the change. For a loading indicator whose look repeats every cycle, this is a one-frame glitch, not a wrong state, and I accept it. I also keep only the latest pair of animators in the fields. If createAnimators is called again, the setter then affects the newest pair, which is probably the one on screen.

As an example, take the default case with no setter call. Both animators get 750 ms, exactly as the literals give today. That is one full turn and one pulse down to 0.5 and back about 1.33 times a second. With setPeriod(1500) called before createAnimators, both animators are built with 1500 ms. The arc then turns about 0.67 times a second and still reaches its smallest size at the same point of each turn as before, because both cycles stretch by the same factor. With setPeriod(0), the call throws and the period stays at whatever it was.

Two comments have to follow the code. The one above the scale animator names 750 ms and should instead speak of one period shared with the rotation. The class header describes the two animators and should mention that their shared period can be set. The drawing code, the keyframe values and the order in which animators are added to the returned list stay as they are.

A test should check a few things. Without a setter call, getPeriod returns 750 and both returned animators have a duration of 750. After setPeriod(1200) before creation, both have 1200. After a setPeriod call on already-created animators, both durations change together. Zero and negative values should throw, and the stored period should not change when they do.

@@ -1,7 +1,8 @@
 /*
  * Draws one spinning arc as a loading indicator. createAnimators starts a repeating scale animator
  * and a repeating rotation animator whose updates write scale and rotation and call
- * postInvalidate. draw applies both around the centre before drawing.
+ * postInvalidate. draw applies both around the centre before drawing. Both animators share one
+ * period, 750 ms unless setPeriod chooses another, so they always repeat in step.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 import java.util.List;
 
 public class RotatingArcDrawable extends LoadingDrawable {
+    private static final long DEFAULT_PERIOD = 750;
+
     float scale = 1;
     float rotation;
+    private long period = DEFAULT_PERIOD;
+    private ValueAnimator scaleAnim;
+    private ValueAnimator rotationAnim;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -40,13 +46,35 @@
 
     }
 
+    /**
+     * Sets how long one cycle lasts, in milliseconds. The shrink-and-grow cycle and the full turn
+     * always share this period so they stay in step. Animators already created take the new
+     * period at once.
+     */
+    public void setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        this.period = period;
+        if (scaleAnim != null) {
+            scaleAnim.setDuration(period);
+        }
+        if (rotationAnim != null) {
+            rotationAnim.setDuration(period);
+        }
+    }
+
+    public long getPeriod() {
+        return period;
+    }
+
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        // Shrinks to 0.6, then 0.5, then back to 1 over 750 ms, the same period as the rotation
-        // animator's full turn, so both repeat in step.
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.6f, 0.5f, 1);
-        scaleAnim.setDuration(750);
+        // Shrinks to 0.6, then 0.5, then back to 1 over one period, the same period as the
+        // rotation animator's full turn, so both repeat in step.
+        scaleAnim = ValueAnimator.ofFloat(1, 0.6f, 0.5f, 1);
+        scaleAnim.setDuration(period);
         scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -57,8 +85,8 @@
         });
         scaleAnim.start();
 
-        ValueAnimator rotationAnim = ValueAnimator.ofFloat(0, 180, 360);
-        rotationAnim.setDuration(750);
+        rotationAnim = ValueAnimator.ofFloat(0, 180, 360);
+        rotationAnim.setDuration(period);
         rotationAnim.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
